Stripping the quotes from an SSID copies the string twice, although only the last copy is kept. The function probably runs once per network when a Wi-Fi list is filled, so it should do no more work than its result needs. Every input must still give the same result.

getSSID first tests both ends with startsWith and endsWith, and then calls removePrefix and removeSuffix. Each of those two calls repeats the test that has just succeeded and makes its own substring. A quoted name therefore costs four string comparisons and two allocations, and the first allocated string is thrown away immediately. Android reports Wi-Fi names in quotes in several places, so the quoted branch is probably the common one. The saving per call is small, but it comes at no cost in behaviour.

Once both ends are known to be quotes, the bounds of the result are known too, so a single substring call is enough. Kotlin's removeSurrounding looks like the obvious replacement, but it requires the string to be at least as long as both delimiters together. It would return a lone quote character unchanged, whereas the present code returns an empty string for it. I also compare against a Char instead of a one-character String, because only one character matters at each end. A private constant holds that character, so both tests share it and nothing new is exposed to callers.

The lone quote is the case that needs care. Its first and last character are the same one, so both tests pass while length - 1 is 0. A plain substring(1, length - 1) would throw there, so I keep the end index at 1 or higher. An empty string fails the first test and is returned as it is, just as it is today.

For "home" with its quotes, six characters long, the present code builds home followed by a quote and then home. The new code takes substring(1, 5) and builds only home. For a lone quote, both versions give an empty string. A test should pin down these two inputs, a pair of quotes with nothing between them, a name quoted on one side only, an unquoted name, the empty string, and a doubly quoted name, which must lose only its outer pair.

@@ -16,6 +16,9 @@
 import android.provider.Settings
 
 object NetUtil {
+    // The character that surrounds a quoted SSID.
+    private const val QUOTE = '"'
+
     fun isConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (cm != null) {
@@ -80,10 +83,12 @@
     fun getSSID(ssid: String): String {
         // For example, "\"home\"" becomes "home". A string quoted on only one side is returned
         // unchanged.
-        return if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid.removePrefix("\"").removeSuffix("\"")
-        } else {
-            ssid
+        if (!ssid.startsWith(QUOTE) || !ssid.endsWith(QUOTE)) {
+            return ssid
         }
+        // A single substring call takes off both quotes, so no intermediate string is built.
+        // In a lone quote the first and the last character are the same one. The end index is
+        // therefore never below 1, and the result is then empty.
+        return ssid.substring(1, maxOf(1, ssid.length - 1))
     }
 }
